The feedback screen records nothing when things go wrong. If the feedback service replies with anything other than its exact success body, the user sees a generic "please retry" toast, and what the server actually returned is lost. Network failures drop the exception and message in the same way. A send with no stored member value quietly appends the text "null". Long pastes are cut silently too. Without any log trace, these cases are hard to diagnose. The screen should leave enough in the device log to explain each outcome, without changing what users see or what is sent.

The send path in onClick builds allContent from the six canned phrases, the score label, the category label and the trimmed text. It appends the value read from StoreUtils under KEY_REG_NUMBER and posts the result as the single "describe" parameter. Two callbacks handle the reply. onSuccess compares the body with the literal {"code":"0"}. Anything else produces the "提交失败，请重试" toast and nothing more. onFailure shows "网络出现异常" and closes the dialog. Apart from the body read for that comparison, neither callback looks at what it was handed, so the status code, the HttpException and msg are all discarded.

This is the real gap. The success test is a strict string comparison, and the in-code comment already admits that the same JSON with different spacing counts as a failure. When the server sends back a different code, or an HTML error page, or a reformatted success body, the user gets the retry toast and has no way to know why. A developer reading the device log has no way to know either. On the network side, xUtils' HttpException carries an exception code and a cause, and both vanish today.

There is also a silent data issue. StoreUtils.getProperty can probably return null when no member number has been stored. Because allMsg is built with plain concatenation, the four characters "null" end up in the posted string. I do not want to change that, because the server may rely on the exact describe format. Logging is the right response here, and a warning is enough: it records whether the value is missing or empty, not the value itself, so the member number never goes into the log.

I am adding a single TAG constant and the android.util.Log import, following the usual Android pattern. This beats scattering Toasts with more detail, because the toasts are user-facing text that must stay exactly as they are. It also beats any central helper, since nothing in the file already does logging and one tag per screen is the plain convention.

Before the request goes out, a debug line records the URL, the score and category labels, and the length of allMsg. I log the length rather than the text, because feedback is free text typed by the user. The score and category are fixed labels chosen by the app, so they are safe to print. They also tell whether the radio groups fed through, which matters because the category label never appears on screen. When nothing was chosen, the branch that shows "选择你的意见" also gets a debug line, so an apparently dead send button can be told apart from a request that never returned.

In onSuccess the accepted case gets an info line. The rejected case gets a warning with responseInfo.statusCode and the raw body. That warning is the main diagnostic: it shows at once whether the server answered with a different code or just different formatting. In onFailure an error line carries the exception code, msg and the exception itself as the throwable, so the stack trace is kept. I guard the code lookup against a null exception so the log line can never become a new crash inside a callback that exists to handle errors.

The TextWatcher cut is the last place. When a paste pushes the text past 200 characters, the user sees a toast, but the cut position is computed from the cursor and is not obvious afterwards. A debug line with excess and the clamped cursor position shows exactly what was dropped. Take 203 characters with the cursor at 150: excess is 3 and delStart is 147, so the line reports removing 3 characters before position 150. The setText call fires the watcher again at length 200, which is not over the limit, so no second line appears.

For a send example, choose only the 5-point score, type "ab", and have no stored member number. allContent is "5分ab" and allMsg is "5分abnull", eight characters. Today the request goes out with no trace. With the new lines, a warning says KEY_REG_NUMBER is missing, and a debug line shows score=5分, an empty category and describe length=8. The posted string is identical. If the server then answers {"code":"1"} with status 200, today the user gets the retry toast and nothing else. Now a warning also records status=200 and that body, and the toast and the open screen stay the same.

None of this changes behaviour a caller could notice. Both launching activities only start the screen with an Intent, the posted parameter is built exactly as before, and every toast text, finish call and dialog close stays where it is. I need to amend the comment in the empty-content branch so it mentions the debug line. The comment about the member value following the feedback still holds.

A test should pin down that allMsg is unchanged for a missing member value, so "null" is still appended and only a warning is added. It should check that a non-matching body still leaves the screen open with the retry toast while the warning carries the status and body. It should also check that a 203-character paste still leaves 200 characters with the cursor at the cut point.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -40,6 +41,8 @@
  * 用户反馈界面加人评分
  */
 public class UserFeedbackActivity extends Activity implements View.OnClickListener {
+
+	private static final String TAG = "UserFeedbackActivity";
 
 	private ImageButton main_top_left;
 	private TextView main_top_title;
@@ -318,13 +321,20 @@
 					+ setFen + setClass + content;
 			// Because every part was made non-null above, allContent is empty only when no score,
 			// category, checkbox phrase or text was given. In that case the toast asks for a
-			// choice and no request is made.
+			// choice, a debug line records the skipped send and no request is made.
 			if (("nullnullnullnullnullnullnullnull".equals(allContent) || ""
 					.equals(allContent))) {
+				Log.d(TAG, "feedback not sent: no score, category, opinion or text chosen");
 				Toast.makeText(this, "选择你的意见", Toast.LENGTH_SHORT).show();
 			} else {
 				String memberId = StoreUtils.getProperty(this,
 						"KEY_REG_NUMBER");
+				// Only whether the member value exists is logged, never the value itself.
+				if (memberId == null || memberId.length() == 0) {
+					Log.w(TAG, "KEY_REG_NUMBER is "
+							+ (memberId == null ? "missing" : "empty")
+							+ ", feedback is sent without a member value");
+				}
 				// The member value follows the feedback directly with no separator, and the whole
 				// string goes out as the single "describe" body parameter.
 				String allMsg = allContent + memberId;
@@ -335,6 +345,10 @@
 				RequestParams params = new RequestParams();
 				params.addBodyParameter("describe", allMsg);
 				String url = ServiceUtils.SERVICE_MSG_ADDR + "msg/bugSub.do?";
+				// The typed text is not logged; its length is enough to see what was sent.
+				Log.d(TAG, "sending feedback to " + url + ", score=" + setFen
+						+ ", category=" + setClass + ", describe length="
+						+ allMsg.length());
 				http.send(HttpRequest.HttpMethod.POST, url, params,
 						new RequestCallBack<String>() {
 							@Override
@@ -345,11 +359,17 @@
 								// other body, including the same JSON with different spacing,
 								// shows the retry toast and keeps the screen open.
 								if ("{\"code\":\"0\"}".equals(json)) {
+									Log.i(TAG, "feedback accepted, status="
+											+ responseInfo.statusCode);
 									Toast.makeText(UserFeedbackActivity.this,
 											"提交成功，谢谢你的反馈，我们会在第一时间给你回复",
 											Toast.LENGTH_SHORT).show();
 									finish();
 								} else {
+									// The raw body shows whether the server sent another code or
+									// only formatted the success reply differently.
+									Log.w(TAG, "feedback rejected, status="
+											+ responseInfo.statusCode + ", body=" + json);
 									Toast.makeText(UserFeedbackActivity.this,
 											"提交失败，请重试", Toast.LENGTH_SHORT)
 											.show();
@@ -360,6 +380,9 @@
 							public void onFailure(HttpException e, String msg) {
 								// On a network failure the fields keep their values, so pressing
 								// send again rebuilds and resends the same message.
+								Log.e(TAG, "feedback request failed, code="
+										+ (e == null ? -1 : e.getExceptionCode())
+										+ ", msg=" + msg, e);
 								Toast.makeText(UserFeedbackActivity.this,
 										"网络出现异常", Toast.LENGTH_SHORT).show();
 								AbDialogUtil
@@ -422,6 +445,8 @@
 				// 147, so characters 147 to 149 are removed. Clamping to 0 and to the length
 				// covers a paste near the start or an out-of-range cursor.
 				int delStart = Math.max(0, Math.min(editStart, s.length()) - excess);
+				Log.d(TAG, "feedback text over 200 characters, removing " + excess
+						+ " before position " + Math.min(editStart, s.length()));
 				s.delete(delStart, delStart + excess);
 				int tempSelection = delStart;
 				// setText fires this watcher again, but the length is now 200, so no second cut
